On the settings screen, the only way to fill in a missing follow-up contact detail is the separate edit button. Tapping the empty row itself, which is what people naturally try, does nothing. A name, mobile number or email row that still needs completing should open the same edit screen when tapped. Rows that are already complete should stay inert, and the button should keep working.

The edit button's click listener starts `FollowUpContactSettingsActivity`, and the button's visibility comes from `keys.any { key -> !it.isQualified(key) }`. The screen therefore already knows which fields are incomplete, but it folds that into one yes-or-no answer for the button. The rows only receive a value, a label and a visibility, and nothing near that code gives them a click action. Someone looking at a blank email row has to work out that a different control is the way to fill it.

I want to reuse the same test per row rather than invent a second idea of "missing". Checking whether the displayed value is null would be tempting, since `currentEmail` and the others are right there, but it could disagree with the button if `isQualified` is stricter than a null check, which it probably is allowed to be. With the shared condition, any tappable row implies that the button is visible too. The reverse does not hold: a schema key other than name, mobileNumber or email can still show the button without making any of these three rows tappable, and that is fine. I also require the key to be in `schemaMap`, so a row for a field the channel does not ask for never gets an action.

The block is bound for `BIND_USER`, so it probably runs again whenever the user changes, including after someone comes back from the edit screen. The row state therefore has to be set in both directions on each run, not just switched on. Clearing needs care: on Android, `setOnClickListener(null)` marks a view clickable as a side effect, so the row would still swallow touches and be announced as clickable. I set `isClickable` to false after clearing the listener. The button and the rows should lead to exactly the same place, so I move the activity start into one private function that both call.

Take schemas with keys name and email, and a user for whom `isQualified("name")` is true and `isQualified("email")` is false. Today the button is visible and tapping the email row gets no response from this code. With the new lines the button is still visible, the email row opens the edit screen, and the name row is inert. The mobileNumber row is inert as well because its key is absent. If the user then completes the email and the block runs again, the button goes away and the email row loses its action in the same pass.

A test should pin down that an unqualified row starts `FollowUpContactSettingsActivity`, that a qualified row is not clickable, and that a row goes from tappable to inert after a user update. The existing tests build the activity through Robolectric with no arguments, and nothing about that construction changes. One thing to check by hand is that the row view has no clickable child that would take the tap first; it is probably a plain label and value.

@@ -118,8 +118,7 @@
         }
 
         binding.chButtonSettingsEditFollowUpContact.setOnClickListener {
-            IntentUtils.setNextActivity(this, FollowUpContactSettingsActivity::class.java)
-                .startActivity()
+            openFollowUpContactSettings()
         }
 
         // Always shows "v10.0.4". The version is a literal here and is not read from the build.
@@ -165,6 +164,12 @@
             )
             .show()
 
+    // Shared by the edit button and by the follow-up rows that still need completing.
+    private fun openFollowUpContactSettings() {
+        IntentUtils.setNextActivity(this, FollowUpContactSettingsActivity::class.java)
+            .startActivity()
+    }
+
     override fun setFollowUpSchemas(schemas: List<ProfileSchema>) {
         // If two schemas share a key, associateBy keeps the last one. The key set decides which
         // rows are shown and whether the edit button appears.
@@ -195,6 +200,22 @@
             binding.chButtonSettingsEditFollowUpContact.visibility =
                 if (keys.any { key -> !it.isQualified(key) }) View.VISIBLE else View.GONE
 
+            // A row whose field is not yet qualified opens the same screen as the edit button.
+            // This block can run again for an updated user, so the other rows are reset each time.
+            // Setting a null listener still marks a view clickable, so that is undone as well.
+            listOf(
+                "name" to binding.chContactEntrySettingsFollowUpName,
+                "mobileNumber" to binding.chContactEntrySettingsFollowUpMobileNumber,
+                "email" to binding.chContactEntrySettingsFollowUpEmail
+            ).forEach { (key, row) ->
+                if (schemaMap.containsKey(key) && !it.isQualified(key)) {
+                    row.setOnClickListener { openFollowUpContactSettings() }
+                } else {
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
+            }
+
             // A row is shown only when its profile key is present in the schemas, and its label
             // comes from that schema's name. For example, schemas with keys name and email leave
             // the mobile row hidden.
